The integration test for the socket utility only checks that some post with each expected status turns up at some point. It would still pass if a frame were posted twice, if posts arrived out of order, if a list frame were cut down to its first element, if a request acknowledgement also posted to the bus, or if closing the connection left it reporting itself as connected. The test should pin these behaviours down: one post per frame in push order, full lists kept in order, a silent acknowledgement, and a connection that goes down when it is closed.

Today the test logs in, subscribes itself to a private EventBus and waits for the connection. It then pushes three frames through MessageServiceTest.push and waits until `post(status)` finds a post with status 200, then 1400, then 400. `post` returns the first post with a matching status in arrival order, and nothing else is asserted about the collected list. The only content checks read element 0 of the agents list and element 0 of the messages list. The last step sends a request and waits until the captured stdout contains the acknowledgement text.

That leaves several real regressions undetected. If the socket layer posted the agents frame twice, `post(200)` would still find the first copy and pass. If the bare status-0 message arrived after the agents post, nothing would notice. If parsing kept only the first element of an array, the get(0) checks would still hold, because the agents and messages frames each have exactly one element. If the acknowledgement handler also posted a SocketConnectMessage, nothing would notice that either. Finally, `offConnect` runs in the finally block and its effect is never observed.

I want to sharpen the one existing test rather than add separate test methods. The setup is the expensive part: a login, a live socket to the chat URL, and an instance from `SocKetUtils.getInstance`. That call is probably a singleton, so a second test method might receive the instance bound to the first method's bus. Keeping everything in one ordered scenario avoids that question and matches how the file is already written.

For the list frames, I push two elements instead of one. The agents frame becomes 小美 followed by a second agent, and the messages frame gets a second chat.msg. The existing assertions on element 0 keep their expected values, now read from the extracted lists. I add checks that each list has size 2 and that element 1 carries the second name or message. For example, with the agents frame holding 小美 and 小明, a parser that kept only the first entry would currently pass. Under the new lines it fails on `assertEquals(2, agents.size())`. A parser that reversed the array fails on the 小美 check at index 0.

For counting and ordering I need two more helpers next to `post`. One is `count(status)`, the number of posts with a status. The other is `firstIndex(status)`, the arrival position of the first such post, or -1. Both iterate the synchronizedList, so like `post` they must hold the list's own lock while they iterate. I follow the same pattern and comment. After the status-400 wait, I walk the expected sequence 0, 200, 1400, 400. For each status I assert a count of exactly one, and I assert that each status first arrives after the one before it. Suppose the posts arrive as 0, 200, 200, 1400, 400. Today that passes; under the new lines `count(200)` is 2 and the check fails. If they arrive as 200, 0, 1400, 400, `firstIndex(0)` is 1 and `firstIndex(200)` is 0, so the ordering check fails too.

One edge case needs care. The count is taken right after the 400 wait. A duplicate that arrives later than that moment would slip through. That is acceptable, because each status was awaited in turn and a duplicate would normally land close to the original. I deliberately do not assert that the whole list equals exactly these four statuses. The comment before the connection wait says the stand-in's has_online_agent produces the bare post, and a server might plausibly send further frames I do not control. Counting and ordering only the statuses this test pushes keeps the check about this file's own frames.

For the request step, the existing comment already says the acknowledgement only prints. I make that a check. Before `sendRequest` I record `posts.size()`, and after the ack text appears in the captured output I assert the size is unchanged. If the handler began posting, say, a status-1400 message for the latest-messages reply, the list would have grown and the test would fail.

For closing, `offConnect` stays in the finally block, so the socket is closed whether or not a wait failed. After the try statement I wait for `utils.isConnected()` to become false, using the same `await` poll of up to 200 steps of 50 ms. That code runs only when the try block finished normally. A failed earlier assertion still propagates out unchanged, and the close check never masks it. `utils` is declared before the try and never reassigned, so the lambda can capture it.

The stdout restore also stays in the finally block, before `offConnect`, so stdout is already restored when the close wait runs. The new code needs `java.util.Arrays` for the expected sequence, which means one new import placed alphabetically between ArrayList and Collections. I also update the header comment so it describes the whole scenario: counts, order, two-element lists, the unchanged post list after the request, and the disconnect at the end.

Nothing existing is loosened. Every wait and every assertEquals on 小美 and 工具消息 stays. The only input changes are the extra array elements in the two pushed frames. They keep the same keys, so the status each frame maps to is unchanged. What the test should now pin down is one post per frame in push order, whole lists in array order, a request acknowledgement that reaches stdout but not the bus, and a connection that reports itself down once it is closed.

@@ -1,8 +1,10 @@
 /*
  * Integration test of SocKetUtils against the Host server's chat URL. The test subscribes to a
  * private EventBus, waits for the connection, then pushes frames through MessageServiceTest.push
- * and checks that each arrives as a post with the expected status and parsed object. It ends with
- * a sendRequest whose acknowledgement is only printed, so System.out is captured for that step.
+ * and checks that each arrives exactly once, in push order, as a post with the expected status
+ * and the whole parsed list in array order. It then sends a request whose acknowledgement is only
+ * printed, so System.out is captured for that step and the post list must not grow. Last, it
+ * checks that offConnect leaves the connection reporting itself down.
  */
 package com.zaldarix.internet;
 
@@ -17,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -56,30 +59,52 @@
             await(utils::isConnected);
             // Status 0 is the bare message described above.
             await(() -> post(0) != null);
-            MessageServiceTest.push("{\"agents\":[{\"id\":1,\"display_name\":\"小美\"}]}");
-            // An agents frame arrives as status 200 carrying a list of Agent.
+            MessageServiceTest.push("{\"agents\":[{\"id\":1,\"display_name\":\"小美\"},"
+                    + "{\"id\":2,\"display_name\":\"小明\"}]}");
+            // An agents frame arrives as status 200 carrying the whole list of Agent, in order.
             await(() -> post(200) != null);
-            assertEquals("小美", ((List<Agent>) post(200).getObject()).get(0).getDisplayName());
-            MessageServiceTest.push("{\"messages\":[{\"type\":\"chat.msg\",\"msg\":\"工具消息\"}]}");
-            // A messages frame arrives as status 1400 carrying a list of IMMessage.
+            List<Agent> agents = (List<Agent>) post(200).getObject();
+            assertEquals(2, agents.size());
+            assertEquals("小美", agents.get(0).getDisplayName());
+            assertEquals("小明", agents.get(1).getDisplayName());
+            MessageServiceTest.push("{\"messages\":[{\"type\":\"chat.msg\",\"msg\":\"工具消息\"},"
+                    + "{\"type\":\"chat.msg\",\"msg\":\"第二条\"}]}");
+            // A messages frame arrives as status 1400 carrying the whole list of IMMessage.
             await(() -> post(1400) != null);
-            assertEquals("工具消息", ((List<IMMessage>) post(1400).getObject()).get(0).getMessage());
+            List<IMMessage> messages = (List<IMMessage>) post(1400).getObject();
+            assertEquals(2, messages.size());
+            assertEquals("工具消息", messages.get(0).getMessage());
+            assertEquals("第二条", messages.get(1).getMessage());
             MessageServiceTest.push("{\"history\":[],\"Upload\":{}}");
             // A frame with history and Upload arrives as status 400.
             await(() -> post(400) != null);
+            // Each frame posts exactly once, and the first posts arrive in push order.
+            List<Integer> order = Arrays.asList(0, 200, 1400, 400);
+            for (int i = 0; i < order.size(); i++) {
+                assertEquals(1, count(order.get(i)));
+                if (i > 0) {
+                    assertTrue(firstIndex(order.get(i - 1)) < firstIndex(order.get(i)));
+                }
+            }
 
             ByteArrayOutputStream printed = new ByteArrayOutputStream();
             // Autoflush makes printed text visible to the polling check at once.
             System.setOut(new PrintStream(printed, true));
+            int before = posts.size();
             SocKetUtils.sendRequest(SocketRequestParams.getLatestMessagesParams());
             // the ack only prints: the stand-in answered
             await(() -> printed.toString().contains("接收到了消息"));
+            // Only printing means the acknowledgement posts nothing to the bus.
+            assertEquals(before, posts.size());
         } finally {
             // Restored in finally so a failed wait does not leave later tests writing into the
             // buffer; offConnect closes the socket either way.
             System.setOut(out);
             utils.offConnect();
         }
+        // Reached only when every step passed; offConnect has closed the socket, so the
+        // connection reports itself down.
+        await(() -> !utils.isConnected());
     }
 
     private SocketConnectMessage post(int status) {
@@ -95,6 +120,31 @@
         return null;
     }
 
+    private int count(int status) {
+        // Same lock as post: counting iterates the synchronizedList.
+        int count = 0;
+        synchronized (posts) {
+            for (SocketConnectMessage post : posts) {
+                if (post.getStatus() == status) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private int firstIndex(int status) {
+        // Arrival position of the first post with the status, or -1 when none has arrived.
+        synchronized (posts) {
+            for (int i = 0; i < posts.size(); i++) {
+                if (posts.get(i).getStatus() == status) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // Polls up to 200 times 50 ms, about ten seconds, then asserts once more so a timeout
         // fails the test.
